A post's reply, forward, like, dislike and view counts can only be read or overwritten whole. Code that wants to reflect something that has just happened, such as a new reply or a withdrawn like, has to read the count, handle the case where it was never set, do the sum and store it back, at every call site. Let a post move each of these five counts up or down by a given amount. An unset count should be taken as zero, and the result should never go below zero. Existing getters and setters, and the per-viewer flags, must behave as they do today.

The five counters, childCount, forwardCount, likeCount, dislikeCount and viewCount, are boxed Longs with a plain getter and setter each. The field comment already warns that they start as null rather than 0 and that arithmetic on them needs a null check first. So the class knows about the trap, but it offers nothing to callers except the warning. Anyone who wants to add one to a count has to remember it.

The need comes from how a forum client usually behaves. When the viewer replies to a post or takes back a like, the number on screen should follow at once, without fetching the whole post again. I know the post list shows the reply count straight from getChildCount(), so the DTO is where that number has to be right. Today the only route is a read, a sum and a write, spelled out by the caller.

Take a post whose childCount is null and a caller who writes setChildCount(getChildCount() + 1). The sum unboxes null and throws a NullPointerException before the setter is reached. With an adjusting method the same post given a delta of 1 ends with a childCount of 1. A post that already has 41 replies goes to 42 either way, so the ordinary case gives the same number and only the unset one differs.

The other awkward case is going down. Suppose likeCount is 0 because the number was stale when it arrived, and the viewer withdraws a like. The hand-written sum stores -1, and the setter accepts it because it checks nothing. A negative like count is never meaningful, so I want the result floored: 0 with a delta of -1 stays 0, and 3 with a delta of -1 becomes 2.

I considered changing the setters or getters instead, for example having the getters return 0 for null. That would lose the difference between a count that was never set and one that is really zero, and it would change what existing callers receive. The cache, for one, writes getDislikeCount() into its stored values, so a null there would silently become 0. Leaving the accessors alone and adding separate methods avoids that.

One method per counter seems better to me than a single method taking a counter name or a constant. The class has a getter per field and a setter for nearly every one, and a method beside each counter's setter is where a reader will look. The shared rule goes into one private static helper, adjustCount, so the null handling and the floor are written once and the five public methods are one line each. Separate increment and decrement methods would double the number of names for no gain, since a signed delta covers both and also handles several replies arriving together.

I want the names to start with adjust rather than get, set or is. The class is a response payload, and bean-style tools derive properties from those prefixes, so a neutral verb keeps the set of properties as it is. The parameter is a primitive long, because a missing delta makes no sense and a boxed one would bring back the very null problem I am removing. The methods return nothing, like the setters beside them, and a caller who needs the new number reads it through the getter.

There is a question about likeFlag. It would be tempting to have the like adjustment flip the flag as well, but the flag is a raw Byte and nothing near these counters says which values stand for liked, disliked or neither. Guessing would be worse than leaving it. A like count can also move because of somebody else, in which case the viewer's own flag should not change. So the adjustment touches the number only, and its comment says so. The same goes for isForwarded beside the forward count.

An adjustment with a delta of 0 on an unset count turns null into 0. I think that is acceptable: the caller has asked for arithmetic, and zero plus zero is zero. Special-casing it would make the helper harder to describe. Similarly, a count that was somehow stored as -5 and is adjusted by 1 comes out as 0, not -4, because the floor applies to the result and not to the starting value. Both follow from the single rule, which is why I prefer to state the rule once and not list exceptions.

I am leaving two things alone. The sum is not guarded against overflow, since no real counter comes anywhere near the limit of a long. And the methods are not synchronized: they read a field and write it back, just as a caller does now, and the object has plain unsynchronized accessors around them. Posts are probably adjusted on the UI thread anyway; a caller who shares one between threads has to coordinate that already.

The field comment has to change along with this. Its statement that arithmetic needs a null check stays true for anyone working on the raw values, but on its own it would send people back to writing the check by hand. I want it to point at the adjust methods and mention the floor, so that someone reading the fields finds the ready-made route.

A test should pin the rule on one counter in full: null with 1 gives 1, null with -1 gives 0, 41 with 1 gives 42, 3 with -1 gives 2, and 0 with -1 gives 0. After that, each of the other four needs one check that its own field moves and the remaining counters stay put, because a slip between likeCount and dislikeCount is the likeliest mistake here. One more check should confirm that adjusting the like count leaves likeFlag as it was, and another that a count nobody has adjusted still reads as null.

@@ -65,7 +65,9 @@
     private Byte isForwarded;
     /**
      * The counters from here on are boxed Longs that start as null, not 0, so arithmetic on them
-     * needs a null check first.
+     * needs a null check first. The adjust method next to each counter's setter makes that check
+     * and also keeps the result from going below 0, so prefer it for moving a count up or down.
+     * The setters still store whatever they are given.
      */
     private Long childCount;
     private Long forwardCount;
@@ -310,6 +312,15 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Moves the child count by delta, for a caller that knows replies were added or removed and
+     * wants the post to show it without being fetched again. A negative delta lowers the count.
+     * An unset count is taken as 0, and the result is never below 0.
+     */
+    public void adjustChildCount(long delta) {
+        childCount = adjustCount(childCount, delta);
+    }
+
     public Long getForwardCount() {
         return forwardCount;
     }
@@ -318,6 +329,14 @@
         this.forwardCount = forwardCount;
     }
 
+    /**
+     * Moves the forward count by delta, which may be negative. An unset count is taken as 0, and
+     * the result is never below 0. Only the number moves: isForwarded is left as it was.
+     */
+    public void adjustForwardCount(long delta) {
+        forwardCount = adjustCount(forwardCount, delta);
+    }
+
     public Long getLikeCount() {
         return likeCount;
     }
@@ -326,6 +345,16 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Moves the like count by delta, which may be negative. An unset count is taken as 0, and the
+     * result is never below 0. Only the number moves: likeFlag is left as it was, because the
+     * count can also change through somebody other than the viewer. A caller recording the
+     * viewer's own like sets the flag separately.
+     */
+    public void adjustLikeCount(long delta) {
+        likeCount = adjustCount(likeCount, delta);
+    }
+
     public Long getDislikeCount() {
         return dislikeCount;
     }
@@ -334,6 +363,15 @@
         this.dislikeCount = dislikeCount;
     }
 
+    /**
+     * Moves the dislike count by delta, which may be negative. An unset count is taken as 0, and
+     * the result is never below 0. As with adjustLikeCount, likeFlag is left as it was, and the
+     * like count does not move either.
+     */
+    public void adjustDislikeCount(long delta) {
+        dislikeCount = adjustCount(dislikeCount, delta);
+    }
+
     public Long getViewCount() {
         return viewCount;
     }
@@ -342,6 +380,24 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Moves the view count by delta, which may be negative. An unset count is taken as 0, and the
+     * result is never below 0.
+     */
+    public void adjustViewCount(long delta) {
+        viewCount = adjustCount(viewCount, delta);
+    }
+
+    /**
+     * The one rule behind all the adjust methods. A null count is taken as 0, so the result is
+     * always a real number. The floor applies to the result and covers a count that was already
+     * out of date when it was stored: taking 1 away from 0 gives 0, not -1.
+     */
+    private static Long adjustCount(Long count, long delta) {
+        long current = count == null ? 0L : count;
+        return Math.max(0L, current + delta);
+    }
+
     public Byte getLikeFlag() {
         return likeFlag;
     }
